The service document writer only knows two kinds of item: entity sets, which become collection elements, and singletons, which become metadata:singleton elements for OData 4.0 or later. OData 4.0 service documents can also advertise function imports and related service documents. Items of kind "FunctionImport" or "ServiceDocument" are silently dropped today, so clients reading the XML service document never learn of them, even though the JSON form lists them. These two kinds should appear in the XML service document for OData 4.0 or later. Older versions should keep skipping them, and existing output should not change.

Right now writeItem makes sure the header has been written, then tests the item against two long conditions. Each condition checks for a non-null item, a non-empty odata:kind and a non-empty odata:name, then compares the lower-cased kind. "entityset" goes to writeCollection. "singleton" goes to writeEntry with the tag metadata:singleton, but only when odataVersion is at least 4.0. Anything else falls through to flush with nothing written.

That fall-through is the gap. OData 4.0 names four kinds of service document entry: entity sets, singletons, function imports and service documents. The XML form has a matching element for each of the last three in the metadata namespace. An item with odata:kind "FunctionImport" is already a well-formed input, since it has a kind and a name, but this writer discards it. A client that asks for the Atom service document therefore sees a smaller service than one that asks for JSON.

Take the item with odata:kind "FunctionImport" and odata:name "TopProducts" under OData 4.0. Today both conditions fail on the kind comparison and only flush runs, so the workspace has no entry for it. After the change, writeItem emits a metadata:function-import element with href "TopProducts" and an atom:title of "TopProducts". Its indentation and layout are the same ones writeEntry already produces for collections and singletons. An item with odata:kind "ServiceDocument" and odata:name "Other.svc" likewise becomes a metadata:service-document element with that href and title.

Adding two more copies of the long else-if condition would make the method hard to read, because each branch repeats the null and emptiness checks. So I restructure writeItem. It reads kind and name once, guarded by a null item. It skips the item unless both are non-empty, lower-cases the kind once, and then dispatches. "entityset" still goes to writeCollection regardless of version. The other three kinds sit under a single odataVersion >= 4.0 check, which makes the version rule visible in one place instead of three. The comment about lower-case comparison moves with the lower-casing, and it stays true.

The version gate matters for more than spec conformance. writeHeader declares the metadata namespace prefix, and the metadata:context attribute, only when odataVersion is at least 4.0. Emitting a metadata:function-import element in a 3.0 document would therefore use an undeclared prefix and produce XML that does not parse. Putting all metadata-prefixed kinds behind the same version check that guards the namespace declaration keeps the output well-formed. I extend the comment in writeHeader to say that these elements rely on that declaration.

For the new elements I add two small protected methods, writeFunctionImport and writeServiceDocument, beside writeCollection. Each delegates to writeEntry with its tag name. That mirrors how writeCollection wraps writeEntry for the collection tag. It also gives a subclass one obvious place to override if it later wants extra attributes, such as the qualified function name some producers put on function imports. I considered calling writeEntry directly with string literals, the way the singleton branch does today. That would work, but it leaves only the entity set with a named hook, and there is no reason for that asymmetry. I leave the singleton call as it is to avoid touching behaviour that is not part of this task.

writeEntry's second parameter is called collectionName. That name becomes misleading once the method writes singletons, function imports and service documents too. I rename the parameter to name. It is a parameter, so no caller is affected. The escaping comment inside still holds: the value is passed through TextUtil.escapeXml for both the href attribute and the title text, exactly as before.

The kind strings I match are "functionimport" and "servicedocument" after lower-casing. These are the lower-case forms of the standard kind values "FunctionImport" and "ServiceDocument". Because the comparison uses toLowerCase, "FunctionImport", "functionimport" and "FUNCTIONIMPORT" all match, consistent with how "EntitySet" and "entityset" are treated today. I do not accept hyphenated spellings like "function-import" as kinds. Those are element names, not kind values, and accepting them would invent an input format nobody produces.

Several edge cases have to stay as they are. A null item still writes nothing and only flushes; the new code reads kind and name as null in that case and the emptiness check rejects it. An item with a kind but an empty name, or the other way round, is still skipped. An unknown kind such as "Action" is still skipped at any version. An entity set under a version below 4.0 still becomes a collection. A singleton under a version below 4.0 is still skipped, now by the shared version check rather than its own clause. The flush at the end of writeItem still runs for every call, including skipped items.

Existing output must not move. The test that writes an EntitySet item named "Products" and a Singleton item named "Me&You" should produce the same bytes as before. The collection element carries href "Products". The singleton element, if the writer's version is 4.0 or later, carries the escaped "Me&amp;You" in both places. Whether that test's writer runs at 4.0 depends on the default odataVersion, which probably comes from the base writer and still has to be checked. Either way the restructured dispatch gives the same result for those two kinds as the old conditions did.

The class comment at the top describes exactly two element kinds and says singletons are written only for 4.0 or later. That becomes incomplete, so I rewrite it. It now says entity sets always become collections. It says singletons, function imports and related service documents are written only for OData 4.0 or later, and that items with other kinds or missing names are skipped. The lazy header and footer description stays the same.

No protocol or stored format changes. The service element, namespaces, workspace, title and content type logic in getContentType are untouched. Readers that ignore unknown metadata-prefixed elements will simply see more entries under 4.0.

A test should pin down several cases. A FunctionImport item under 4.0 yields a metadata:function-import element with the escaped name as href and title. A ServiceDocument item yields a metadata:service-document element. Both kinds produce nothing when odataVersion is below 4.0. Mixed-case kinds match. An unknown kind or an empty name still produces no element. A combined run of EntitySet, Singleton, FunctionImport and ServiceDocument items under 4.0 should show the elements in item order, with the footer closing the workspace afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes an OData service document in AtomPub XML. The header is written lazily by initBaseUrl, on
  * the first item or at the footer, whichever comes first. Each entity set then becomes a
- * collection element, and each singleton becomes a metadata:singleton element, but only for OData
- * 4.0 or later. The footer closes the workspace and service elements. Each write method flushes
- * the buffered output.
+ * collection element. For OData 4.0 or later, each singleton becomes a metadata:singleton
+ * element, each function import a metadata:function-import element and each related service
+ * document a metadata:service-document element; older versions skip these kinds. Items with any
+ * other kind, or without a kind or name, are skipped. The footer closes the workspace and service
+ * elements. Each write method flushes the buffered output.
  */
 package TorteTo;
 
@@ -17,16 +19,27 @@
 		if(!started)
 			initBaseUrl(context);
 		
-		// The kind is compared in lower case, so "EntitySet" and "entityset" both match.
-		if(item != null && !Utils.isEmpty(item.get("odata:kind"))
-			 && !Utils.isEmpty(item.get("odata:name")) &&
-			item.get("odata:kind").toLowerCase().equals("entityset"))
-			writeCollection(item.get("odata:name"));
-		else if (item != null && !Utils.isEmpty(item.get("odata:kind"))
-			 && !Utils.isEmpty(item.get("odata:name")) &&
-			 item.get("odata:kind").toLowerCase().equals("singleton") &&
-			 odataVersion >= 4.0)
-			writeEntry("metadata:singleton", item.get("odata:name"));
+		String kind = item == null ? null : item.get("odata:kind");
+		String name = item == null ? null : item.get("odata:name");
+		// Items without both a kind and a name are skipped.
+		if(!Utils.isEmpty(kind) && !Utils.isEmpty(name))
+		{
+			// The kind is compared in lower case, so "EntitySet" and "entityset" both match.
+			kind = kind.toLowerCase();
+			if(kind.equals("entityset"))
+				writeCollection(name);
+			// The remaining kinds use the metadata namespace, which is declared only for OData 4.0
+			// or later.
+			else if(odataVersion >= 4.0)
+			{
+				if(kind.equals("singleton"))
+					writeEntry("metadata:singleton", name);
+				else if(kind.equals("functionimport"))
+					writeFunctionImport(name);
+				else if(kind.equals("servicedocument"))
+					writeServiceDocument(name);
+			}
+		}
 			
 		flush(context);
 	}
@@ -53,6 +66,7 @@
 		this.output.append("xmlns:atom=\"http://www.w3.org/2005/Atom\" ");
 		this.output.append("xmlns:app=\"http://www.w3.org/2007/app\" " );
 		// The metadata namespace and $metadata context are added only for OData 4.0 and later.
+		// Singleton, function-import and service-document elements rely on this declaration.
 		if(this.odataVersion >= 4.0)
 		{
 				this.output.append("xmlns:metadata=\"" + "http://docs.oasis-open.org/odata/ns/metadata" + "\" ");
@@ -68,14 +82,24 @@
 		writeEntry("collection" , collectionName);
 	}
 	
-	protected void writeEntry(String tagName, String collectionName)
+	protected void writeFunctionImport(String functionName)
+	{
+		writeEntry("metadata:function-import", functionName);
+	}
+	
+	protected void writeServiceDocument(String serviceUrl)
+	{
+		writeEntry("metadata:service-document", serviceUrl);
+	}
+	
+	protected void writeEntry(String tagName, String name)
 	{
 		this.output.append(this.indentLevel2 + "<" + tagName  + " href=\"");
 		// The name is XML-escaped both in the href attribute and in the title text.
-		this.output.append(TextUtil.escapeXml(collectionName));
+		this.output.append(TextUtil.escapeXml(name));
 		this.output.append("\">\r\n");
 		this.output.append(this.indentLevel3 + "<atom:title>");
-		this.output.append(TextUtil.escapeXml(collectionName));
+		this.output.append(TextUtil.escapeXml(name));
 		this.output.append("</atom:title>\r\n");
 		this.output.append(this.indentLevel2 + "</" + tagName +  ">\r\n");
 	}
